The security alert mail goes out at most once a day, and it describes only the one rejected request that triggered it. Requests rejected during the quiet period leave no trace in the next mail, so an administrator cannot tell a single stray request from hundreds. When a mail stands for more than one rejected request, its body should also say how many it covers and when the first of them happened. Failures whose mail could not be sent, or had no recipient, must still be counted later. The daily limit and the mail for a single failure stay as they are.

The alert mail is held back by one shared number. Under the class lock, sendSecurityBreachMail compares the server time with securityBreachNotifyTime and sends only when that is zero or the gap has reached SEND_MAIL_TIME, which is one day. When neither holds, the method stores nothing at all. The failure passes through, and the mail side has no memory that it took place.

The body then reflects only the request that happened to open the gate. The pattern is filled with the server name and the remote IP of the current request, and nothing else goes in. An administrator who gets a mail today and another tomorrow sees two events, whether there were two or two thousand. The audit records probably hold the full list, but the mail is what prompts someone to go and look, so the scale belongs there.

I want two more pieces of shared state beside the timestamp: how many rejected requests no mail has covered yet, and when the first of those happened. They have to be static for the same reason the timestamp is, since each request gets its own RequestHandler and an instance field would never rise above one. They also belong under the same lock, because the choice to send and the count it reports must agree with each other.

The simplest rule is to count every failure first, including the current one, and only then decide about the mail. If a mail is due, the thread copies the total and the first time into locals and sets the shared count back to zero while it still holds the lock. Counting only in the held-back case would also work, but the sending thread would then have to add itself in the text and again when a send fails. Counting everything in one place keeps that arithmetic out of the later steps.

Take a failure at 09:00 on Monday, others at 10:00 and 11:00, and one at 09:00 on Tuesday, with working mail and an empty start. Today Monday's 09:00 failure sends, the next two gaps are shorter than a day, and Tuesday's gap is exactly 86,400,000 ms, which passes the >= test. Tuesday's mail mentions only its own request. With the count, Monday's mail covers one request and reads as before, while Tuesday's ends with a sentence saying that it covers 3 rejected requests since 10:00 on Monday.

A failed send needs care. The catch block already puts the earlier timestamp back so that the next failure tries again. If the count had been zeroed and simply dropped there, the retry would understate what happened. So the same synchronized block must also give back the number taken and its first time. Suppose the very first failure comes at 09:00 and its send throws, then another follows at 09:05 and succeeds. Today the 09:05 mail says nothing about the earlier one; with the count it covers 2 requests since 09:00.

Giving back has to add to the shared count and not overwrite it. The mail is sent outside the lock, so other requests can be rejected while it is on its way, and they start a new count from zero. Adding keeps both groups. The first time can be set outright, because the failures taken over were recorded before anything that arrived during the send, leaving aside a server clock that moves backwards.

The branch without recipients is a second way for a mail not to go out. There the method returns and leaves the timestamp as just set, and I keep that, since changing it would alter how often recipients are looked up. But no mail covered those failures, so the count goes back there too. If someone configures an address later, the first mail that really goes out covers the whole stretch. Because such a stretch can last as long as the server runs, I make the count a long.

For the text, I add the sentence only when more than one request is covered, so the ordinary single-failure mail keeps its body exactly. Passing the count as a further argument to the existing pattern would be tidier for translation, but that pattern refers only to what it knows, probably comes from a message bundle, and would silently ignore the extra value. A fixed English sentence after the formatted body takes effect at once. The cost is an English line in a translated mail, which I accept for now.

MessageFormat is already in use here and can format both values. A date placeholder accepts a number of milliseconds, so the stored server time needs no conversion and no new import. This assumes that TimeUtil.getServerTime counts from the usual epoch; the comparison with a day in milliseconds settles the unit, and the epoch is probably the standard one, but it still has to be checked. The date pattern is spelled out in full so that the day is unambiguous whatever the server's locale.

Some limits remain. A restart clears the count together with the timestamp, which suits a figure that describes this process. The remote IP in the body is still only that of the latest request, so the new sentence speaks of rejected requests in general and claims nothing about where the others came from. If sendMail swallows a delivery problem instead of throwing, the failures would count as covered; the timestamp already has that same weakness today. ConsoleServlet and SsoLoginServlet construct the handler just as now, and no public method changes.

A test should fix the clock and capture the body passed to the mail. It should pin down that one failure adds no sentence, that the Monday and Tuesday sequence reports 3 with the 10:00 start, and that the following mail starts counting afresh. A send that throws and a missing recipient should each be followed by a successful mail that includes the earlier failures. Since the state is static, each case has to reset it first.

@@ -6,7 +6,8 @@
  * response is to be sent: as a document, a file, a stream or void. Callers read getResponseType
  * and the matching getter plus hasError, then call closeInputStream or deleteFile. Authorization
  * failures are audited and can send an alert mail, limited by a static timestamp that all
- * instances share.
+ * instances share. A mail that stands for several failures also gives their number and the time
+ * of the first one.
  */
 package com.ralrora.scm.server.consolemanager;
 
@@ -151,6 +152,18 @@
         TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
     /**
+     * Number of rejected requests that no alert mail has covered yet, shared by all instances and
+     * guarded by the RequestHandler.class lock.
+     */
+    private static long unreportedBreachCount = 0;
+
+    /**
+     * Server time of the first request counted in unreportedBreachCount, guarded by the same
+     * lock; it has no meaning while that count is 0.
+     */
+    private static long firstUnreportedBreachTime = 0;
+
+    /**
      * Does all the work at construction time, so the response is ready to read as soon as the
      * object exists.
      */
@@ -838,20 +851,30 @@
      * Sends at most one alert mail per day for all instances together. The decision is made under
      * the class lock, while the mail is sent outside it. For example, a first failure at time T
      * sends mail and stores T; a failure at T plus one hour sees a gap of 3,600,000 ms, less than
-     * 86,400,000, and sends nothing; a failure at T plus 24 hours sends again.
+     * 86,400,000, and sends nothing; a failure at T plus 24 hours sends again, and that mail says
+     * that it covers 2 rejected requests since T plus one hour.
      */
     private void sendSecurityBreachMail() {
         boolean sendEmail = false;
         long notifyTimeBeforeMail = 0L;
+        long breachCount = 0L;
+        long firstBreachTime = 0L;
         
         /*
          * Sends at most one security breach alert email per day to the
          * configured administrators, regardless of the originating IP.
-         * Only the latest notification time stamp is stored.
+         * Only the latest notification time stamp is stored, together with
+         * the number and the first time of the failures not yet mailed.
          */
         synchronized (RequestHandler.class) {
             long now = TimeUtil.getServerTime();
             long diff = now - securityBreachNotifyTime;
+
+            // The current failure is counted first, so that a mail sent for it covers it too.
+            if (unreportedBreachCount == 0L) {
+                firstUnreportedBreachTime = now;
+            }
+            unreportedBreachCount++;
             
             if (securityBreachNotifyTime == 0L 
                     || (diff >= SEND_MAIL_TIME)) {
@@ -860,6 +883,11 @@
                 // next failure try again.
                 notifyTimeBeforeMail = securityBreachNotifyTime;
                 securityBreachNotifyTime = TimeUtil.getServerTime();
+                // Taken over under the lock; failures that arrive while the mail is being sent
+                // count towards the next one.
+                breachCount = unreportedBreachCount;
+                firstBreachTime = firstUnreportedBreachTime;
+                unreportedBreachCount = 0L;
             }  
         }
         
@@ -868,8 +896,11 @@
             MessageResources messages = MessageResources.getInstance();
             String adminEmailAddr = mailUtil.getAdminReciptants();
 
-            // With no recipients configured it returns, leaving the timestamp as just set.
+            // With no recipients configured it returns, leaving the timestamp as just set. The
+            // failures stay counted, because no mail has covered them.
             if (adminEmailAddr == null) {
+                keepUnreportedBreaches(breachCount, firstBreachTime);
+
                 return;
             }
 
@@ -893,8 +924,10 @@
                                 "SecurityAlertNotifyTask.securityBreachAttemptMessage");
                 MessageFormat emailMessage = new MessageFormat(msg);
                 // The body pattern gets the server name as {0} and the client's remote IP as {1}.
+                // The summary is empty when the mail covers only the current request.
                 String emailContent = emailMessage.format(new Object[] {
-                        servername, requestData.getRemoteIP()});
+                        servername, requestData.getRemoteIP()})
+                        + getBreachSummary(breachCount, firstBreachTime);
                 ServerLogger
                         .log(Level.INFO,
                                 "RequestHandler>>> sendSecurityBreachMail(). Sending security breach attempt email :"
@@ -914,11 +947,39 @@
                     // Restores the earlier timestamp under the same lock, so the one-per-day
                     // window does not start on a mail that was never sent.
                     securityBreachNotifyTime = notifyTimeBeforeMail;
+                    // The failures go back as well, so the next mail still covers them.
+                    keepUnreportedBreaches(breachCount, firstBreachTime);
                 }
             }
         }
     }
     
+    /**
+     * Gives back failures that were taken over for a mail that did not go out. The count is added
+     * to the shared one, since more failures may have been counted in the meantime; those are
+     * later than firstTime, so firstTime becomes the first time again.
+     */
+    private static synchronized void keepUnreportedBreaches(long count,
+            long firstTime) {
+        unreportedBreachCount += count;
+        firstUnreportedBreachTime = firstTime;
+    }
+
+    /**
+     * Returns the sentence that closes the alert mail when it covers more than one rejected
+     * request, or an empty string when it covers just one.
+     */
+    private String getBreachSummary(long count, long firstTime) {
+        if (count <= 1L) {
+            return "";
+        }
+
+        return MessageFormat.format(
+                "\n\nThis alert covers {0,number,integer} rejected requests"
+                        + " since {1,date,yyyy-MM-dd HH:mm:ss}.",
+                new Object[] {Long.valueOf(count), Long.valueOf(firstTime)});
+    }
+
     /**
      * Writes a security audit entry with the exception's call stack, the admin ID (empty when the
      * session has no credential) and the remote IP. Any failure is only logged, so the security
